On-air polling on the curation screen is fragile in two ways. Calling startTimer() twice without stopTimer() in between leaves the first timer running with no reference to it. Requests then double, and the abandoned timer keeps polling, and keeps the presenter alive, long after the screen is gone. stopTimer() also does not reliably silence polling: a tick the timer thread is posting at that moment can still start a request afterwards. Polling should run at most once per presenter, restart cleanly, and start no request once it has been stopped.

Today startTimer() builds a new TimerTask and a new Timer every time it runs. It stores them in pollTask and pollTimer and schedules the task with a delay of 0 and a period of 1000 * 60. Nothing checks whether a timer is already stored in those fields. A second call overwrites pollTimer and pollTask, and the first Timer keeps its own thread and keeps firing. stopTimer() only cancels whatever the fields hold now, so the first timer can never be cancelled. Its task is an anonymous inner class, so it holds the presenter, and through the presenter the view. Each abandoned timer therefore leaks the screen and keeps sending one on-air request a minute.

Take an example. The screen calls startTimer(), then calls startTimer() again without a stop, then calls stopTimer(). The present lines make two requests right away across the two starts, because each start fires at 0 ms. Then the first timer goes on forever at 60,000 ms, 120,000 ms and so on, and the stop only ends the second timer. Under the new lines the second start stops the first timer before it builds its own. Only one timer exists at any moment, and the final stopTimer() ends all polling.

The second weakness is in how stopTimer() orders its work. It first calls handler.removeCallbacks(onAirRunnable), then cancels the task and the timer. TimerTask.cancel() and Timer.cancel() do not interrupt a run() that is already executing. So the timer thread can be inside run(), past the lazy creation and about to call handler.post(onAirRunnable), while the main thread removes callbacks and cancels. The post then lands after the removal. The main looper runs onAirRunnable one more time, and a request goes out after stopTimer() has returned. The comment in stopTimer() covers a tick that is already queued, but not one that is being posted at that moment.

The lazy setup of handler and onAirRunnable also happens on the timer thread inside run(). stopTimer() reads those fields from another thread with no synchronization, so it may see them as null and skip the removal entirely. The same object is reused across starts, so this setup was never a per-tick concern in the first place.

I want a stale tick to be recognisable at the moment it is about to start a request, not only when it is removed from the queue. So I give every start a generation number. A new volatile int, pollGeneration, goes up on every startTimer() and every stopTimer(). The task captures the value it was started with as a final local. Before it posts, it compares that value with the field and returns early if they differ. It then posts a small lambda that carries the same value. On the main thread, onPollTick(generation) checks the volatile polling flag and the generation once more, and only then runs onAirRunnable.

The last check makes the gap between run() and post() harmless. A tick posted in that window still arrives, but with an outdated number, and is dropped. A simple boolean would not be enough. With stop followed at once by start, the flag is true again when the old timer's late tick runs, and an extra request would slip through. The generation tells the two timers apart.

Because the ticks are now separate lambdas and not the shared onAirRunnable instance, removeCallbacks(onAirRunnable) would no longer match anything. stopTimer() therefore calls handler.removeCallbacksAndMessages(null). That clears everything queued for this Handler instance only, not for the whole main looper. The presenter's handler carries nothing but these ticks, so clearing it drops exactly the queued ticks and nothing else. Queue removal is now only a tidy-up; the generation check is what guarantees correctness.

I move the creation of handler and onAirRunnable into startTimer(), on the calling thread, under the same lock as the rest of start and stop. Handler(Looper.getMainLooper()) can be built from any thread, so this works wherever startTimer() is called. The task captures the handler as a final local, tickHandler. Timer.schedule() hands the task to the timer thread through the timer's internal queue, which probably gives the timer thread a consistent view of the objects built before scheduling. onAirRunnable now simply calls loadOnairStatus(). That method already reads the "ONAir" key and calls repository.remote.getOnAirStatus with a new OnairLoadCallback(this), so each poll issues exactly the same request as before, with the same callback and the same URL key. The duplicated body inside the lambda goes away.

I make startTimer() and stopTimer() synchronized. They are probably called from the fragment's lifecycle on the main thread, but the lock removes any doubt about the increments of the volatile generation and the swapping of fields. The timer thread never takes this lock, since it only reads volatiles. Timer.cancel() does not wait for a running task, so holding the lock while cancelling cannot deadlock. startTimer() calls stopTimer() when polling is on or a timer is still stored; the lock is re-entrant, so that inner call is fine.

I also considered making a repeated start a no-op when polling is already running. I rejected it because a restart is the natural way for a caller to ask for an immediate status refresh. The present code also fires at once on every start, and I keep that: the first run stays at 0 ms and the period stays 1000 * 60. Replacing the Timer with a self-rescheduling Handler loop was another option the code suggests. But pollTimer and pollTask are public fields, and the class comment promises a timer thread, so I keep the Timer and fix its lifecycle.

There are edge cases. stopTimer() before any start just raises the generation and finds nothing to cancel. Calling stopTimer() twice is harmless. If Timer.schedule() throws, the existing empty catch used to leave a started Timer thread behind. Now the catch turns polling off, raises the generation, cancels that timer and clears both fields. A failed start then looks like a stopped one. After stopTimer(), pollTimer and pollTask are set back to null. That is the one change a caller reading those public fields would notice, and nothing in the program appears to read them apart from this class. The field comments change to describe the new restart behaviour, the handler comment no longer claims lazy creation on the first tick, and the class comment no longer speaks of a shared runnable being posted.

Take a second example. Polling runs with generation 1 and the 60,000 ms tick has just passed its check on the timer thread. The main thread then calls stopTimer(), which moves the generation to 2 and clears polling, and straight away calls startTimer(), which moves it to 3. The old tick posts onPollTick(1). Under the present lines the equivalent post would run onAirRunnable and add a stray request next to the new timer's immediate one. Under the new lines onPollTick sees 1 against 3 and returns, so exactly one request, from generation 3, goes out.

A test should pin down several things. Two starts leave exactly one scheduled timer, and the first timer is cancelled. After stopTimer(), running a queued tick from the old generation starts no request. A stop then start in quick succession yields one immediate request, not two. A failure in schedule() leaves polling false and both fields null. With a Robolectric main looper, all of this can be driven by calling onPollTick directly with old and current generation values.

@@ -3,8 +3,9 @@
  * shared data under a fixed key, then asks the repository or its remote source for curations,
  * flash news or on-air status. Results go to the view through CurationLoadCallback,
  * OnairLoadCallback or inline callbacks. startTimer() and stopTimer() work as a pair: the timer
- * fires on its own thread once a minute, and each tick posts a shared runnable to the main looper,
- * so every on-air request starts on the main thread.
+ * fires on its own thread once a minute, and each tick posts to the main looper, so every on-air
+ * request starts on the main thread. Starting again replaces a running timer, and ticks of a
+ * stopped or replaced timer are dropped on the main thread without starting a request.
  */
 package app.curation.ui;
 
@@ -32,11 +33,23 @@
     public final CurationContract.View view;
 
     /**
-     * Built by startTimer() and cancelled by stopTimer(). A cancelled Timer cannot be scheduled
-     * again, so each startTimer() call creates a fresh timer and task.
+     * Built by startTimer() and cancelled by stopTimer(), which also clears both fields. A
+     * cancelled Timer cannot be scheduled again, so each startTimer() call creates a fresh timer
+     * and task. A startTimer() call while a timer is still running stops that timer first, so no
+     * more than one timer polls at a time.
      */
     public Timer pollTimer = null;
     public TimerTask pollTask = null;
+
+    /**
+     * Raised by every startTimer() and stopTimer() call. Each tick carries the value its timer was
+     * started with, and a tick that reaches the main thread with an older value came from a stopped
+     * or replaced timer and is dropped without a request.
+     */
+    public volatile int pollGeneration = 0;
+
+    /** True from a successful startTimer() until the next stopTimer(). */
+    public volatile boolean polling = false;
 
     public CurationPresenter(@NonNull CombinedNewsDataSource repository, @NonNull CurationContract.View view) {
         this.repository = repository;
@@ -44,8 +57,9 @@
     }
 
     /**
-     * Both are created lazily on the first timer tick and then reused, so stopTimer() removes the
-     * same runnable instance that the ticks posted.
+     * Both are created by the first startTimer() call, on the calling thread, and then reused.
+     * The handler posts only this presenter's ticks, so stopTimer() can clear everything it has
+     * queued; onAirRunnable issues the on-air request itself.
      */
     public Handler handler = null;
     public Runnable onAirRunnable = null;
@@ -119,6 +133,7 @@
 
     @Override
     public void loadOnairStatus() {
+        // Also the request behind every poll tick, through onAirRunnable.
         String url = getSharedData("ONAir");
         repository.remote.getOnAirStatus(url, new OnairLoadCallback(this));
     }
@@ -154,44 +169,74 @@
     }
 
     @Override
-    public void startTimer() {
+    public synchronized void startTimer() {
+        // A second call without stopTimer() in between would otherwise leave the first timer
+        // running unreferenced, doubling the requests with no way left to cancel it.
+        if (polling || pollTimer != null)
+            stopTimer();
         try {
+            if (handler == null) {
+                handler = new Handler(Looper.getMainLooper());
+            }
+            if (onAirRunnable == null) {
+                onAirRunnable = () -> loadOnairStatus();
+            }
+            final Handler tickHandler = handler;
+            final int generation = ++pollGeneration;
             // Polls the on-air status every minute on the main thread.
             pollTask = new TimerTask() {
                 @Override
                 public void run() {
-                    if (handler == null) {
-                        handler = new Handler(Looper.getMainLooper());
-                    }
-                    if (onAirRunnable == null) {
-                        onAirRunnable = () -> {
-                            String url = getSharedData("ONAir");
-                            repository.remote.getOnAirStatus(url, new OnairLoadCallback(CurationPresenter.this));
-                        };
-                    }
-                    handler.post(onAirRunnable);
+                    if (generation != pollGeneration)
+                        return;
+                    tickHandler.post(() -> onPollTick(generation));
                 }
             };
             pollTimer = new Timer();
+            polling = true;
             // First run after 0 ms, then every 60,000 ms (1000 * 60), so the status is requested
             // at once and then once a minute.
             pollTimer.schedule(pollTask, 0, 1000 * 60);
         } catch(Exception e) {
+            // Nothing polls after a failed start; ticks that might still arrive are stale.
+            polling = false;
+            pollGeneration++;
+            if (pollTimer != null)
+                pollTimer.cancel();
+            pollTask = null;
+            pollTimer = null;
         }
     }
 
     @Override
-    public void stopTimer() {
+    public synchronized void stopTimer() {
+        // Raising the generation first makes every tick of the old timer stale, including one
+        // that the timer thread is posting right now; the main thread drops it when it runs.
+        polling = false;
+        pollGeneration++;
         try {
-            // Removing the posted runnable drops a tick that is already queued on the main looper.
-            // Cancelling only the task and timer would still let that tick run.
-            if(handler != null && onAirRunnable != null)
-                handler.removeCallbacks(onAirRunnable);
             if(pollTask != null)
                 pollTask.cancel();
             if (pollTimer != null)
                 pollTimer.cancel();
+            // Clearing the handler drops ticks already queued on the main looper. The handler
+            // carries nothing but this presenter's ticks.
+            if(handler != null)
+                handler.removeCallbacksAndMessages(null);
         } catch(Exception e) {
         }
+        pollTask = null;
+        pollTimer = null;
+    }
+
+    /**
+     * Runs on the main thread for every tick. A tick is dropped when its timer has been stopped or
+     * replaced since it was posted, so a tick that runs after stopTimer() starts no request.
+     */
+    public void onPollTick(int generation) {
+        if (!polling || generation != pollGeneration)
+            return;
+        if (onAirRunnable != null)
+            onAirRunnable.run();
     }
 }
